The friends view contract only offers one all-purpose result callback, so every presenter path has to build an empty list for failures and copy fresh data for successes by hand. The contract should offer clear success and failure reporting that always hands the view a safe, mutable list.

Today IFriendsView exposes a single loadDataResult(page, success, data, errorMsg) callback. The data parameter is marked @NotNull, yet nothing in the contract helps callers meet that. The presenter repeats the same pattern three times: on success it passes t.toMutableList() with a null message, and on every failure it passes mutableListOf() plus e.message. Any new presenter or error path has to know this convention, and a slip such as passing a null list, an immutable list, or success=true with a message only fails later inside the fragment, which receives the list as a MutableList.

I want to keep loadDataResult exactly as it is, because the fragment overrides it and the presenter calls it. So I add two Java default methods to IFriendsView: loadDataSuccess(page, data) and loadDataFailure(page, errorMsg). Both delegate to loadDataResult. Because they are defaults, the existing Kotlin implementation keeps compiling with no new overrides. This probably relies on the module targeting JVM 1.8 or later, which still has to be checked. I prefer this to making presenters subclass a helper, because the rules belong to the view's own contract. It also needs an ArrayList import.

For the edge cases, the success helper accepts a nullable list, replaces null with an empty one, and otherwise copies into a new ArrayList, like toMutableList does today. The failure helper always sends a fresh empty list. For example, loadDataFailure(2, "timeout") arrives as loadDataResult(2, false, [], "timeout"), and loadDataSuccess(1, null) arrives as loadDataResult(1, true, [], null). A test should check that the view receives a list distinct from the one passed in, and that success never carries a message.

@@ -7,6 +7,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -23,5 +24,20 @@
         @NotNull
         BaseMFragmentActivity getMActivity();
         void loadDataResult(int page, boolean success, @NotNull List<FriendsUserBean> data, @Nullable String errorMsg);
+
+        /**
+         * Reports a successful page load. The view always receives its own mutable copy;
+         * a missing list is delivered as an empty one.
+         */
+        default void loadDataSuccess(int page, @Nullable List<FriendsUserBean> data) {
+            loadDataResult(page, true, data != null ? new ArrayList<>(data) : new ArrayList<>(), null);
+        }
+
+        /**
+         * Reports a failed page load with a fresh empty list and the given message.
+         */
+        default void loadDataFailure(int page, @Nullable String errorMsg) {
+            loadDataResult(page, false, new ArrayList<>(), errorMsg);
+        }
     }
 }
